Teleporting to another player can quietly fail when the sender is sitting in a vehicle or has an entity riding them. The server may refuse the teleport, yet the sender has already been told they are being teleported. The command should get them free and teleport them, and should only confirm a teleport that actually happened.

Today `onCommand` finds the target and rejects self-teleports. It then sends `COMMAND_TELEPORT_TELEPORTING`, with the target's rank colour and name, and only after that calls `player.teleport(target.getLocation())`. The boolean that `teleport` returns is ignored. Bukkit may refuse to move an entity that is mounted or that carries passengers, and then `teleport` returns false. In that case the message has already gone out, and the player stays where they are after being told they are being moved. That is the bug: the confirmation is not tied to the outcome, and nothing tries to clear the usual reason for a refusal.

The fix has two parts. First, before teleporting, a small private helper takes the player out of any vehicle with `isInsideVehicle`/`leaveVehicle` and throws off riders with `eject`. Both are plain `Entity` methods from the Bukkit API the file already uses. I keep this in its own method rather than inline so the branch in `onCommand` stays readable. Second, the call order flips: teleport first, check the result, and send the confirmation only on success. If the teleport is still refused, I return without a message. I would rather not invent a new `Lang` entry here, and saying nothing is still more honest than a false "teleporting" line.

Some examples. A player riding a minecart who types the command with an online name currently gets the teleporting message and probably stays in the cart. With the change they are dismounted, teleported to the target's location, and then get the same message. A player with no vehicle and no passengers sees the same result as before. The only difference for them is that the message now arrives after the move, not before. `eject` on an entity without passengers just returns false and does nothing. The checks for a missing target, for self-teleport and the usage message are unchanged.

A test should cover three cases: a mounted sender ends up at the target's location and receives the message once; a sender whose teleport is refused receives no teleporting message; and the self-teleport and offline-target paths still send their existing texts.

@@ -18,6 +18,17 @@
         setAliases(Arrays.asList(strings[0]));
     }
 
+    /**
+     * Frees the player from anything that can make the server refuse a
+     * teleport: a vehicle the player sits in, or entities riding the player.
+     */
+    private void detach(Player player) {
+        if (player.isInsideVehicle()) {
+            player.leaveVehicle();
+        }
+        player.eject();
+    }
+
     @Override
     public void onCommand(CommandSender sender, String[] args) {
         Player player = (Player) sender;
@@ -31,9 +42,12 @@
                 player.sendMessage(Lang.COMMAND_TELEPORT_CANT_TELEPORT_YOURSELF.toString());
                 return;
             }
+            detach(player);
+            if (!player.teleport(target.getLocation())) {
+                return;
+            }
             player.sendMessage(Lang.COMMAND_TELEPORT_TELEPORTING.toString().replace(strings[1], 
                     core.getPlayerManager().getMinecrafter(target).getRank().getColor() + target.getName()));
-            player.teleport(target.getLocation());
         } else {
             player.sendMessage(Lang.COMMAND_TELEPORT_USAGE.toString());
         }
